GeomBreakRGB3 feeds its shader a seed, a regularity, a power and an intensity, but anyone creating the filter gets the same four values every time: 0, 100, 50 and 50. Two stacked passes therefore always share one seed, and a preset cannot ask for a less regular or weaker break. Let callers choose these four values when they create the filter, from Java as well as Kotlin, giving only as many as they need. Existing seven-argument calls must keep compiling and store exactly what they store today. Document what create accepts.

The factory takes a source, a position, a scale, a count, a mode and a balance, and stores them under string keys. Among those it also writes intensity as 50f, random_seed as 0f, POWER as 50.0 and regularity as 100.0. These are literals in the body, so nothing the caller passes can reach them. The header comment says as much: the factory fixes them. Yet completeProgram reads values such as intensity and regularity back from the arguments like any other control, so the limit lies only in how the filter is created.

The seed is where this hurts most. One preset in the program builds the filter with a scale of 12 and then wraps the result in a second one with a scale of 36, with everything else equal. Both passes carry seed 0, so whatever the shader derives from the seed probably starts from the same place in both. The author of such a preset can only vary the position, scale, count, mode or balance, and each of those changes something besides the randomness.

A caller could probably set the keys on the returned filter afterwards, but that is a poor answer. It requires knowing the raw strings, including the odd mix of POWER in capitals and random_seed in lower case. It also happens after initLocusFields has run, and the factory deliberately calls that last. I want the chosen values in place before that call, so they belong in the factory.

I add four trailing parameters to create, in the order seed, regularity, power, intensity, each defaulting to the value written today. Most callers are Java, and Kotlin default values alone mean nothing to Java, so the function also gets JvmOverloads next to JvmStatic. That yields versions with seven, eight, nine, ten and eleven arguments, both as statics on the class and on the Companion object. The second form matters, because one Java preset goes through GeomBreakRGB3.Companion.create.

I considered a settings object or a builder. Either would read better than eleven positional arguments, but it would bring a second style of construction to a class whose whole interface is one flat factory call. A hand-written eleven-argument function with the old one forwarding to it would also work, though it repeats the parameter list and offers nothing between seven and eleven. Seed goes first because it is the value a preset most likely wants to vary alone, and Java callers can only leave arguments off from the end.

Take the second stacked pass, create(r, 0.5f, -6.6f, 36, 5, 546, -50). Today it stores random_seed 0, regularity 100, POWER 50 and intensity 50. With the new signature the same call resolves to the seven-argument version and stores the same four values. If the author appends 7, the call does not compile today; afterwards it stores random_seed 7 and leaves the other three alone. Appending 7, 60 stores seed 7 and regularity 60, with POWER and intensity still at 50. The integer literals widen to float as they already do for mode and balance.

The stored type needs a little care. Intensity and seed are written as floats today, while POWER and regularity are written as doubles. I take all four as Float, so the signature matches its neighbours, but convert power and regularity to Double when storing them. Filter arguments may be saved or compared somewhere outside this class, and I would rather not alter the kind of value behind a key as a side effect. 50f and 100f convert exactly to 50.0 and 100.0, so the defaults do not drift.

I do not clamp or reject anything. The factory accepts mode, scale and balance as given, and these lines say nothing about which range the shader tolerates for the new four. Inventing limits would be a guess, so the documentation simply says that values are stored unchecked. What an extreme regularity or power looks like still has to be checked against the shader.

There are now two sets of defaults that are easy to confuse. Leaving an argument off in create stores 100 for regularity, whereas a filter whose regularity key is absent altogether falls back to 0 in completeProgram. That difference exists already and I leave it alone, because changing the fallbacks would change how filters built some other way are drawn. A short comment beside the fallbacks says that they are not the factory's defaults. The header comment also has to change, since it would otherwise still claim that the four values are fixed.

The four defaults get names in the companion object, kept private. They give the signature something readable and spare the body its bare numbers. Nobody outside needs them: a caller who wants the default leaves the argument off, and a Kotlin caller can name just the one argument it cares about, such as power, without spelling out the ones before it.

A test should first pin the old behaviour: a seven-argument call stores random_seed 0, regularity 100, POWER 50 and intensity 50. A second case should pass four distinct values, say 7, 60, 30 and 80, and check that each lands under its own key, because four adjacent floats are easy to swap without the compiler noticing. A third should call the eight-argument form from Java, both statically and through Companion, since that is the part that depends on the annotations rather than on the body.

@@ -1,8 +1,10 @@
 /*
  * Builds a glitch image filter that renders its source through the "glitch_broken_geom_rgb3"
  * shader program, with more controls than the other variants: mode, regularity, power, seed and
- * balance. The factory stores all of them and fixes intensity at 50, POWER at 50, regularity at
- * 100 and seed at 0, then calls initLocusFields last. completeProgram reads each value back with a
+ * balance. The factory stores all of them, then calls initLocusFields last. Position, scale, count,
+ * mode and balance have to be given. Seed, regularity, power and intensity may be left off, from
+ * the last one backwards in Java, and then stay at 0, 100, 50 and 50. completeProgram reads each
+ * value back with a
  * fallback default. It turns balance from a linear slider value into a multiplicative factor
  * before upload.
  */
@@ -16,6 +18,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 import kotlin.math.pow
@@ -25,12 +28,43 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GeomBreakRGB3::class.java.toString()
 
+        // What create stores for the controls that the caller leaves off
+        private const val DEFAULT_SEED = 0f
+        private const val DEFAULT_REGULARITY = 100f
+        private const val DEFAULT_POWER = 50f
+        private const val DEFAULT_INTENSITY = 50f
+
+        /**
+         * Creates the filter on top of [source]. Every value is stored as given, without a range
+         * check.
+         *
+         * The last four parameters are optional. Java callers get one overload for each of them,
+         * so they can stop after any of the four; Kotlin callers can also name a single one.
+         *
+         * @param source the filter whose output is broken up
+         * @param tx horizontal position of the model
+         * @param ty vertical position of the model
+         * @param scale scale of the model
+         * @param count passed to the shader as u_Count
+         * @param mode passed to the shader as u_Mode
+         * @param balance linear slider value, which completeProgram turns into a factor
+         * @param seed passed to the shader as u_Seed; give stacked passes different seeds to
+         * tell them apart
+         * @param regularity passed to the shader as u_Regularity
+         * @param power passed to the shader as u_Power
+         * @param intensity passed to the shader as u_Intensity
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter, tx: Float, ty: Float, scale: Float,
-                   count: Int, mode: Float, balance: Float): Filter {
+                   count: Int, mode: Float, balance: Float,
+                   seed: Float = DEFAULT_SEED,
+                   regularity: Float = DEFAULT_REGULARITY,
+                   power: Float = DEFAULT_POWER,
+                   intensity: Float = DEFAULT_INTENSITY): Filter {
             val f = GeomBreakRGB3()
             f.setArg("source", source)
-            f.setArg("intensity", 50f)
+            f.setArg("intensity", intensity)
             f.setArg("balance", balance)
             f.setArg("model_x", tx)
             f.setArg("model_y", ty)
@@ -41,10 +75,11 @@
             f.setArg("view_scale", 1f)
             f.setArg("view_angle", 0f)
             f.setArg("mode", mode)
-            f.setArg("random_seed", 0f)
+            f.setArg("random_seed", seed)
             f.setArg("count", count)
-            f.setArg("POWER", 50.0)
-            f.setArg("regularity", 100.0)
+            // These two keys have always held doubles
+            f.setArg("POWER", power.toDouble())
+            f.setArg("regularity", regularity.toDouble())
             f.initLocusFields()
             return f
         }
@@ -72,7 +107,8 @@
         // uniform type codes: 10 = int, 21 = float
         p.add("u_Mode", 21, getFloat("mode", args, 10.0f))
         // Apart from mode, which defaults to 10, and count, which defaults to 1, every uniform
-        // here falls back to 0 when its key is missing.
+        // here falls back to 0 when its key is missing. These are not the defaults of create, which
+        // stores its own DEFAULT_ values for the controls that its caller leaves off.
         p.add("u_Count", 10, getInt("count", args, 1))
         p.add("u_Intensity", 21, getFloat("intensity", args, 0f))
         p.add("u_Regularity", 21, getFloat("regularity", args, 0f))
